Finished-download notifications are posted under the download's own id, in the same id space as the fixed ids of the ongoing downloads notification and the new-download ticker. A download whose id happens to be 667 or 668 therefore overwrites, or is overwritten by, one of those. There is also no way for the app to take back a "download finished" notification once it is shown, for example after the download is removed or restarted. Finished notifications should never collide with the fixed ones, and the app should be able to dismiss one download's notification on its own.

Today the utility posts three kinds of notification. The ticker goes out under NEW_DOWNLOAD_NOTIF_ID, which is 668. The ongoing inbox notification is returned to the caller, and the downloads service hands it to startForeground under DOWNLOADS_NOTIF_ID, which is 667. A finished download is posted with getManager(context).notify(dl.id, notification). All three calls pass no tag, so the notification manager tells them apart by the integer id alone. The download id comes from the box and the app does not choose it, so nothing keeps it away from 667 or 668.

Two concrete cases follow from that. If a download with id 668 finishes, its "finished" notification is shown. The next time a download is added, showTickerOnNewDownload posts under 668 with no tag and quietly replaces it, so the user loses the finished notice. If a download with id 667 finishes while the downloads service is in the foreground, showDownloadNotif posts under the same tagless id as the foreground notification. It replaces the ongoing inbox view with a swipeable auto-cancel one. Later, hideDownloadNotif cancels 667 and takes the finished notice with it. A download with id 42 has no such trouble, but the behaviour should not depend on luck.

The second gap is smaller but real. The only cancel in the class is hideDownloadNotif, and it targets DOWNLOADS_NOTIF_ID only. Once a finished notification is up, only the user can remove it, by tapping it (autoCancel) or swiping it, unless its id is 667 or 668. When the app later learns that the download was deleted or restarted, it has no call that takes the stale notice down.

One fix the code itself suggests is to shift the finished ids, for instance by adding a large offset to dl.id or negating it. Any offset only moves the collision somewhere else, and a large id could overflow. The platform already offers a proper namespace: notify(String tag, int id, Notification) and cancel(String tag, int id). A notification is identified by the pair, and a null tag is its own space. So I give the finished notifications a fixed tag, FINISHED_DOWNLOAD_TAG. With the tag, dl.id can be anything and still never meet 667 or 668 under the null tag. The repeat-replaces behaviour that the existing comment promises also stays: the same download posted twice has the same tag and id, so it still updates in place.

With the tag in place, dismissal is a one-liner. I add a public hideFinishedDownloadNotif(Context, Download) that calls cancel with the same tag and dl.id. It has to take the Download, not a raw int, so callers cannot forget the tag or pass a fixed id by mistake. That mirrors showDownloadNotif, which also takes the Download. Cancelling something that is not shown is a no-op for the notification manager, so callers can call it freely when a download goes away. I keep hideDownloadNotif as it is. It still cancels only DOWNLOADS_NOTIF_ID under the null tag, and now it can no longer hit a finished notice by accident. I adjust its comment to say so.

Worked through: a download with id 667 finishes while the service runs. Before, the result is notify(667, finished), which overwrites the foreground notification. After, it is notify("finished_download", 667, finished), a separate entry, and the ongoing inbox notification stays. A download with id 42 finishes and is then deleted. Before, the notice stays until the user touches it. After, the app calls hideFinishedDownloadNotif with that download, cancel("finished_download", 42) runs, and the notice disappears.

Existing callers keep working unchanged. The service's call to showDownloadNotif has the same signature and still shows one notification per download. startForeground still receives DOWNLOADS_NOTIF_ID and the notification from getNotificationService, which I leave alone. hideDownloadNotif keeps its name and effect. The ticker keeps its untagged fixed id and still replaces itself. The tag string is local to the device's notification list and is not stored or sent anywhere, so nothing server-side depends on it.

One edge case comes with an upgrade. Finished notifications posted by the old code, without a tag, are still on screen right after the update. hideFinishedDownloadNotif will not find them because it looks under the tag. They still auto-cancel on tap and can be swiped, and they are transient anyway, so I do not add a second untagged cancel that could reach a fixed id again. That would bring back the very collision I am removing.

I also fix the comments that would become false or incomplete. The header describes the notification kinds, so it gains a sentence about the tag and individual dismissal. The class javadoc mentions the dismissal. The comment in showDownloadNotif explains that the key is now tag plus id. A short javadoc on showDownloadNotif names its counterpart.

A test, probably with a mocked or shadowed NotificationManager, should pin down these points. showDownloadNotif posts with the tag and dl.id. A download with id 667 or 668 does not touch the entries under those ids with a null tag. hideFinishedDownloadNotif cancels exactly that tag and id. hideDownloadNotif still cancels only 667 with no tag. Posting the same download twice leaves one entry.

@@ -3,6 +3,8 @@
  * download, and an ongoing inbox-style notification. That last one is returned by
  * getNotificationService for the caller to post. Every notification opens MainActivity through the
  * same pending intent. A new ticker replaces the previous one because they share a fixed id.
+ * Finished-download notifications live under their own tag, so their ids never meet the fixed
+ * ones, and each of them can be dismissed on its own.
  */
 package fr.lorvazo.kalici.utils;
 
@@ -18,7 +20,8 @@
 import fr.lorvazo.kalici.ui.activities.MainActivity;
 
 /**
- * Notifications: a new download, a finished download and the ongoing downloads.
+ * Notifications: a new download, a finished download and the ongoing downloads. A finished
+ * download's notification can also be dismissed by the app.
  */
 public class NotificationUtils {
 
@@ -30,6 +33,11 @@
      * A second new-download ticker reuses this id and replaces the first instead of stacking.
      */
     private static final int NEW_DOWNLOAD_NOTIF_ID = 668;
+    /**
+     * Tag of the finished-download notifications. They are keyed by the download's id, and the tag
+     * keeps a download whose id is 667 or 668 from landing on the fixed ids above.
+     */
+    private static final String FINISHED_DOWNLOAD_TAG = "finished_download";
 
     public static void showTickerOnNewDownload(Context context) {
         Notification notification = new NotificationCompat.Builder(context)
@@ -43,6 +51,9 @@
         getManager(context).notify(NEW_DOWNLOAD_NOTIF_ID, notification);
     }
 
+    /**
+     * Shows that this download is finished. hideFinishedDownloadNotif takes it back.
+     */
     public static void showDownloadNotif(Context context, Download dl) {
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_finished_done)
@@ -52,9 +63,10 @@
                 .setContentIntent(getMainIntent(context))
                 .setAutoCancel(true)
                 .build();
-        // Keyed by the download's id, so each finished download keeps its own notification and a
-        // repeat for the same download replaces it.
-        getManager(context).notify(dl.id, notification);
+        // Keyed by the tag and the download's id, so each finished download keeps its own
+        // notification, a repeat for the same download replaces it, and no download id can
+        // replace the ticker or the ongoing notification.
+        getManager(context).notify(FINISHED_DOWNLOAD_TAG, dl.id, notification);
     }
 
     /**
@@ -77,8 +89,18 @@
     }
 
     public static void hideDownloadNotif(Context context) {
-        // Removes only a notification posted under DOWNLOADS_NOTIF_ID.
+        // Removes only a notification posted under DOWNLOADS_NOTIF_ID without a tag; finished
+        // downloads are tagged and stay.
         getManager(context).cancel(DOWNLOADS_NOTIF_ID);
+    }
+
+    /**
+     * Dismisses the finished-download notification of this download, for instance once it is
+     * removed or restarted. Does nothing if that notification is not shown, and leaves the ongoing
+     * and ticker notifications alone.
+     */
+    public static void hideFinishedDownloadNotif(Context context, Download dl) {
+        getManager(context).cancel(FINISHED_DOWNLOAD_TAG, dl.id);
     }
 
     private static PendingIntent getMainIntent(Context context) {
